When edit, rename, delete, move or clone is missing from an item's context menu, the calling screen gets only a plain false. It cannot tell the user whether the share is read-only, the item is a shared folder, it is the only identity left, or a preference hides the entry. Let callers ask the helper why one of these five entries is hidden, and get a distinct answer for each cause, with one predictable answer when several apply. Entries outside these five give no reason. Which entries are shown must stay exactly as it is today.

The five entries that modify an item are decided in isVisible by Boolean expressions. Edit needs writable and a fileType of PASSCARD or BOOKMARK. Rename needs writable and not isShared. Move and clone add Preferences.isShowFolderSelectorInNewLogin() to the rename condition, and delete adds a check on the identity list plus an exception for orphaned shares.

Each expression collapses several unrelated causes into one false. A screen that wants to explain a missing delete entry would have to repeat the conditions itself. It could not do that fully, because a permission type of 0 is folded into writable in the init block. After that assignment, nothing distinguishes an item that is not writable on its own from one whose share forbids changes.

The callers I know of, such as FileItemContextMenuDialog and FileItemsFragment, pass an id to isVisible and use the Boolean. They must keep working as they are, so isVisible keeps its signature and its results. The reason becomes a second question that a caller may ask, through a new function findWriteBlock that returns a WriteBlock value or null.

The main risk is that the reason and the visibility drift apart. If findWriteBlock stood beside the present expressions, a later change to one could miss the other, and a screen would then explain why a visible entry is hidden. I therefore move the conditions into findWriteBlock and let isVisible answer findWriteBlock(menuId) == null for all five ids. One set of rules then serves both questions.

I considered returning a reason for every menu id, but the other entries do not fit that well. The two favorites entries, for example, are opposites of each other, so a hidden one is not blocked by anything worth explaining. Limiting the feature to the five modifying entries also lets findWriteBlock be an ordinary function, since none of their conditions suspends.

The limit has a cost: null means either that the entry is shown or that the id is not one of the five. I accept this and state it in the KDoc. Throwing for other ids would be harsher than isVisible, whose header comment says that unknown ids are simply hidden. A caller that needs to know whether an entry is shown should still ask isVisible.

Several causes can hold at once, so the order has to be fixed. I put the causes that write access would not lift first: an unsupported type for edit, and isShared for the other four. Write access comes next, and the identity count or the folder selector preference comes last. For a shared folder with permission type 0, rename therefore reports SHARED_FOLDER, because gaining write permission would still not bring the entry back. The order affects only the reason, since every one of these conditions has to pass before the entry is shown.

To separate the two read-only cases I add isReadOnlyShare, which is set in the init block next to the assignment that clears writable. It is declared with the other flags and starts as false. If the shared account lookup throws SharedAccountNotFoundException, the flag stays false, and a non-writable item reports READ_ONLY_ITEM. If the item is not writable and the permission type is also 0, the answer is READ_ONLY_SHARE, because the share permission alone is enough to block the change.

Delete needs the most care. In the present expression && binds before ||, so isOrphanedShare makes the entry visible whatever the rest says. The new branch checks isOrphanedShare first and returns null, which gives the same result. The identity check still applies only to FileType.IDENTITY, and a null flow value still gives a null size, which is not 1, so deletion stays allowed.

Take a writable identity that is neither shared nor orphaned, while the identity list holds one item. Today the size comparison with 1 fails, so isVisible returns false for R.id.menu_file_delete and says nothing more. With the change it still returns false, and findWriteBlock returns LAST_IDENTITY. With three identities in the list, isVisible returns true both before and after, and findWriteBlock returns null.

Now take a passcard that is writable on its own but has permission type 0. Today writable becomes false in the init block, and R.id.menu_file_edit yields false. With the change, edit is still hidden and findWriteBlock returns READ_ONLY_SHARE. For a safenote with full write access, edit is also false today, and the new answer is UNSUPPORTED_TYPE. The two cases were indistinguishable before and now call for different messages.

A test should pin the reason for each single cause, then the precedence when two causes hold, especially a shared folder with permission type 0. It should check that an orphaned share gives null for delete even when it is not writable, and that an id such as R.id.menu_file_share gives null. It should also compare isVisible with the old expressions over combinations of type, writability, shared state and preference. The wording shown to the user is left to the screens, which probably want their own string resources, so WriteBlock carries no text.

@@ -4,7 +4,8 @@
  * inspects the item's shared account: the permission type sets shared write access and can clear
  * writability, and the stop-sharing check starts as a background task. isVisible combines these
  * cached values with live preferences and provider lookups for each menu id, suspending on the
- * favorites lookup and the stop-sharing result. Unknown ids are hidden.
+ * favorites lookup and the stop-sharing result. Unknown ids are hidden. For the entries that
+ * modify the item, findWriteBlock also tells why an entry is hidden.
  */
 package com.evvitia.roboform.listableitems.contextmenu
 
@@ -21,6 +22,24 @@
 import unnamed.AppComponents2
 
 class FileItemContextMenuHelper(private val fileItem: FileItem) {
+
+    /**
+     * What keeps an entry that modifies the item hidden.
+     */
+    enum class WriteBlock {
+        /** Only passcards and bookmarks can be edited. */
+        UNSUPPORTED_TYPE,
+        /** The item is itself a shared folder. */
+        SHARED_FOLDER,
+        /** The permission on the share doesn't allow changes. */
+        READ_ONLY_SHARE,
+        /** The item isn't writable, and the share permission isn't known to be the cause. */
+        READ_ONLY_ITEM,
+        /** The identity list holds exactly one item. */
+        LAST_IDENTITY,
+        /** The folder selector is switched off in the preferences. */
+        FOLDER_SELECTOR_OFF
+    }
 
     suspend fun isVisible(menuId: Int): Boolean {
         return when (menuId) {
@@ -44,19 +63,13 @@
             R.id.menu_file_show ->
                 !(fileItem.isUseOnly
                         && fileItem.isOneOfTypes(FileType.PASSCARD, FileType.BOOKMARK, FileType.CONTACT, FileType.IDENTITY))
-            R.id.menu_file_edit ->
-                writable && (fileType == FileType.PASSCARD || fileType == FileType.BOOKMARK)
-            R.id.menu_file_rename ->
-                writable && !isShared
-            // && binds before ||, so an orphaned share is deletable whatever its write or shared
-            // state. Otherwise an identity is kept while the identity list holds exactly one item.
-            // A null flow value gives a null size, which isn't 1, so deletion is allowed.
-            R.id.menu_file_delete ->
-                writable && !isShared && (fileType != FileType.IDENTITY || (fileSystemProvider.identityFlow().value as IdentityInfoData?)?.items?.size != 1) || isOrphanedShare
-            R.id.menu_file_move ->
-                writable && !isShared && Preferences.isShowFolderSelectorInNewLogin()
+            // Hidden exactly when findWriteBlock has a reason, so the two can't disagree.
+            R.id.menu_file_edit,
+            R.id.menu_file_rename,
+            R.id.menu_file_delete,
+            R.id.menu_file_move,
             R.id.menu_file_clone ->
-                writable && !isShared && Preferences.isShowFolderSelectorInNewLogin()
+                findWriteBlock(menuId) == null
             R.id.menu_file_add_favorites ->
                 !isFavorite()
             R.id.menu_file_rem_favorites ->
@@ -101,6 +114,45 @@
         }
     }
 
+    /**
+     * Why the edit, rename, delete, move or clone entry is hidden. Null means that the entry is
+     * shown, or that the id isn't one of these five. When several causes apply, those that write
+     * access wouldn't lift (type, shared folder) come first, then write access, then the rest.
+     */
+    fun findWriteBlock(menuId: Int): WriteBlock? {
+        return when (menuId) {
+            R.id.menu_file_edit ->
+                if (fileType != FileType.PASSCARD && fileType != FileType.BOOKMARK) WriteBlock.UNSUPPORTED_TYPE
+                else accessBlock()
+            R.id.menu_file_rename ->
+                folderOrAccessBlock()
+            // An orphaned share is deletable whatever its write or shared state.
+            R.id.menu_file_delete ->
+                if (isOrphanedShare) null
+                else folderOrAccessBlock() ?: lastIdentityBlock()
+            R.id.menu_file_move, R.id.menu_file_clone ->
+                folderOrAccessBlock()
+                    ?: if (Preferences.isShowFolderSelectorInNewLogin()) null else WriteBlock.FOLDER_SELECTOR_OFF
+
+            else -> null
+        }
+    }
+
+    private fun accessBlock(): WriteBlock? = when {
+        writable -> null
+        isReadOnlyShare -> WriteBlock.READ_ONLY_SHARE
+        else -> WriteBlock.READ_ONLY_ITEM
+    }
+
+    private fun folderOrAccessBlock() = if (isShared) WriteBlock.SHARED_FOLDER else accessBlock()
+
+    // A null flow value gives a null size, which isn't 1, so deletion is allowed.
+    private fun lastIdentityBlock(): WriteBlock? {
+        if (fileType != FileType.IDENTITY) return null
+        val identities = fileSystemProvider.identityFlow().value as IdentityInfoData?
+        return if (identities?.items?.size == 1) WriteBlock.LAST_IDENTITY else null
+    }
+
     private val fileType = fileItem.fileType
     private val hasLoginUrl = fileItem.isParentApp
 
@@ -134,6 +186,7 @@
     private var canSelfReject = false
     private var canStopSharing = false
     private var isOrphanedShare = false
+    private var isReadOnlyShare = false
     private var stopSharingCheck: Deferred<Boolean>? = null
 
     init {
@@ -153,6 +206,8 @@
             // Permission type 0 turns off every entry that needs writable: edit, rename, move,
             // clone and the normal delete path.
             writable = writable and (accessType != 0)
+            // Kept apart from writable so that findWriteBlock can name the share as the cause.
+            isReadOnlyShare = accessType == 0
             isOrphanedShare = false
         } catch (e: FileItem.SharedAccountNotFoundException) {
             canSelfReject = false
